The capability refresh in the AirCon DAO is hard to read and easy to get wrong. The new-version and old-version branches each spell out the same fan volume and basic mode columns. The stored room is fetched from the database twice just to read two flags off its AirCon. The "roomId" column name is also typed out separately in each query. Please restructure the refresh so the shared column set exists in one place and the stored room is read once per AirCon. The columns written, their values and their order must stay as they are today.

The refresh walks the AirCons in a capability query result and builds one UPDATE for each, matched on roomId. When Configs.isNewVersion is set, it writes eighteen columns. Two of them, newAirCon and bathRoom, come from the AirCon of the stored Room. The other sixteen come from the result. When the flag is off, it writes six columns: fanVolume, dryMode, autoMode, heatMode, coolMode and ventilationMode. The where clause and the prepare-and-update step follow in both cases.

There are three kinds of duplication here. The six basic columns are written twice, once in each branch, with identical calls. In the new-version branch they sit between fanVolumeAuto and fanDirection1. In the old branch they make up the whole body. A column added to the basic set, or a getter renamed, has to be changed in both places, and nothing catches it if only one is changed. Second, roomDao.queryByRoomId(airCon.getRoomId()) appears twice in a row, once for each flag. That is two round trips to the database for the same row, in the same loop iteration. Third, the literal "roomId" appears in queryByRoomId and in the update's where clause. Both must name the same column.

I want the basic six written by one private helper that both branches call. The new-version columns belong in a second helper that calls the first one at the exact point where the six sit today. That keeps the SET clause order the same as now: newAirCon, bathRoom, fanDireAuto, fanVolumeAuto, then the basic six, then fanDirection1 through outDoorRunCond. SQL does not care about SET order. Keeping it anyway means the prepared statement text stays the same, and nobody reading logs of the generated SQL sees a difference.

Another option is to write the basic six once, before or after the if. That would split the new-version branch into a part before the shared columns and a part after them, with the shared code in the middle. Either the column order changes or the branch structure gets harder to follow. A helper that writes only the basic six, called from the new-version helper, keeps each branch a single call and keeps the order. I also thought about a table of column names mapped to getters. That needs reflection or lambdas over a dozen getters of different types, which costs more than it saves for this short list. The explicit calls in the file's current style are clearer.

The helpers take the UpdateBuilder and the result AirCon as parameters. They do not need instance state, so they can be static. updateColumnValue throws SQLException, so both helpers declare it, as the public method already does. The new-version helper also takes the stored AirCon. The caller looks it up once with roomDao.queryByRoomId(airCon.getRoomId()).getAirCon() and passes it in. Nothing writes to the database between the two current lookups, so both return the same row. Reading it once gives the same newAirCon and bathRoom values.

The failure case matters, because the existing comment points it out. If no Room has that id, queryByRoomId returns null and getAirCon throws a NullPointerException. Today that happens on the first of the two lookups, before any column is set on the builder and before update runs. With one lookup it happens at the same point and nothing has been written either way. A stored Room whose AirCon is null fails the same way in both versions: today it fails at isNewAirCon, and afterwards it fails inside the helper at the same read. The only difference a caller could observe is one fewer query against the room table in new-version mode.

For the column name I'll add a private static final ROOM_ID_COLUMN holding "roomId" and use it in both queryByRoomId and the update's where clause. It stays private, so nothing outside the class depends on it. The AirCon entity probably declares that field as roomId, which is what the two strings rely on today. The other column names appear only in the helpers, once each after the change, so a constant per column would add noise without removing any duplication.

Here is an example with the new-version flag on. The result holds an AirCon with roomId 3, fanVolume 2, coolMode 1, and so on. The stored Room 3 has an AirCon with newAirCon true and bathRoom false. Today the loop queries Room 3 twice, sets newAirCon to true and bathRoom to false, then sets the sixteen result columns and updates where roomId = 3. After the change it queries Room 3 once and sets the same eighteen values in the same order with the same where clause. With the flag off and the same result, both versions set exactly fanVolume 2, coolMode 1 and the other four basic modes from the result, then update where roomId = 3.

The comments need some care. The block comment in the new-version branch explains why newAirCon and bathRoom come from the stored Room and why a missing Room throws. I'll split it. The part about the null lookup stays next to the single lookup in the loop. The part about preserving local flags moves to the javadoc of the new-version helper, where those two columns are now written. The else comment about only the fan volume and five basic modes becomes the javadoc of the basic helper. The comments about every matching row getting the same values and about the dropped update count stay as they are, because that code does not change.

I'll extend the method's javadoc as well. A reader of the public method should learn there that the new-version path needs a stored Room for every roomId in the result. Right now that requirement is buried in a comment inside the loop. This only documents current behaviour. The class header already says the column set depends on the flag and that RoomDao is needed in the new-version case, so it stays correct.

Callers do not change. SocketClient still builds the DAO from the helper and calls updateByCapabilityQueryResult with a RoomDao and the query result. HomeActivity, LoadingActivity and the test still call deleteAll and queryByRoomId with unchanged signatures. queryByRoomId builds the same where clause, because the constant holds the same string.

A test should pin down that in new-version mode the stored newAirCon and bathRoom survive a refresh while the mode columns take the result's values. In old-version mode it should check that only the basic six change and fanDireAuto or fanDirection1 keep their stored values. It should also check that an AirCon in the result whose roomId has no stored AirCon row changes nothing in old-version mode. Those three cases cover each helper and the shared where clause.

@@ -21,6 +21,11 @@
 import java.sql.SQLException;
 
 public class AirConDao extends BaseDaoImpl<AirCon, Integer> {
+	/**
+	 * Column that both the room lookup and the capability refresh match on.
+	 */
+	private static final String ROOM_ID_COLUMN = "roomId";
+	
 	/**
 	 * Set only by the helper constructor, and null when ORMLite builds the DAO from a
 	 * ConnectionSource.
@@ -55,52 +60,29 @@
 	 */
 	public AirCon queryByRoomId(int roomId) throws SQLException {
         QueryBuilder<AirCon, Integer> builder = queryBuilder();
-        builder.where().eq("roomId", roomId);
+        builder.where().eq(ROOM_ID_COLUMN, roomId);
 		return builder.queryForFirst();
 	}
 
 	/**
 	 * No row is inserted: a result AirCon whose roomId has no stored row changes nothing.
+	 * With Configs.isNewVersion set, every roomId in the result must also have a stored Room,
+	 * because its AirCon supplies the newAirCon and bathRoom values.
 	 */
 	public void updateByCapabilityQueryResult(RoomDao roomDao, AirConCapabilityQueryResult result) throws SQLException {
 		for (AirCon airCon : result.getAirCons()) {
 			UpdateBuilder<AirCon, Integer> builder = updateBuilder();
 			if(Configs.isNewVersion) {
-				// newAirCon and bathRoom are copied from the stored Room's AirCon, not from the
-				// result, so these local flags survive the refresh. This needs a Room with that
-				// id, because a null from queryByRoomId would make getAirCon throw.
-				builder.updateColumnValue("newAirCon", roomDao.queryByRoomId(airCon.getRoomId()).getAirCon().isNewAirCon());
-				builder.updateColumnValue("bathRoom", roomDao.queryByRoomId(airCon.getRoomId()).getAirCon().isBathRoom());
-				builder.updateColumnValue("fanDireAuto", airCon.getFanDireAuto());
-				builder.updateColumnValue("fanVolumeAuto", airCon.getFanVolumeAuto());
-				builder.updateColumnValue("fanVolume", airCon.getFanVolume());
-				builder.updateColumnValue("dryMode", airCon.getDryMode());
-				builder.updateColumnValue("autoMode", airCon.getAutoMode());
-				builder.updateColumnValue("heatMode", airCon.getHeatMode());
-				builder.updateColumnValue("coolMode", airCon.getCoolMode());
-				builder.updateColumnValue("ventilationMode", airCon.getVentilationMode());
-				builder.updateColumnValue("fanDirection1", airCon.getFanDirection1());
-				builder.updateColumnValue("fanDirection2", airCon.getFanDirection2());
-				builder.updateColumnValue("autoDryMode", airCon.getAutoDryMode());
-				builder.updateColumnValue("relaxMode", airCon.getRelaxMode());
-				builder.updateColumnValue("sleepMode", airCon.getSleepMode());
-				builder.updateColumnValue("preHeatMode", airCon.getPreHeatMode());
-				builder.updateColumnValue("moreDryMode", airCon.getMoreDryMode());
-				builder.updateColumnValue("outDoorRunCond", airCon.getOutDoorRunCond());
-
+				// The stored Room is read once. This needs a Room with that id, because a null
+				// from queryByRoomId would make getAirCon throw.
+				AirCon storedAirCon = roomDao.queryByRoomId(airCon.getRoomId()).getAirCon();
+				setNewVersionColumns(builder, airCon, storedAirCon);
 			}
 			else {
-				// Without the new-version flag, only the fan volume and the five basic mode
-				// columns are written.
-				builder.updateColumnValue("fanVolume", airCon.getFanVolume());
-				builder.updateColumnValue("dryMode", airCon.getDryMode());
-				builder.updateColumnValue("autoMode", airCon.getAutoMode());
-				builder.updateColumnValue("heatMode", airCon.getHeatMode());
-				builder.updateColumnValue("coolMode", airCon.getCoolMode());
-				builder.updateColumnValue("ventilationMode", airCon.getVentilationMode());
+				setBasicColumns(builder, airCon);
 			}
 			// Every AirCon row with this roomId gets the same values.
-			builder.where().eq("roomId", airCon.getRoomId());
+			builder.where().eq(ROOM_ID_COLUMN, airCon.getRoomId());
 			PreparedUpdate<AirCon> preparedUpdate = builder.prepare();
 			// The count of changed rows is dropped, so zero matches looks the same to the caller
 			// as success.
@@ -108,4 +90,40 @@
 
 		}
 	}
+	
+	/**
+	 * Writes the fan volume and the five basic mode columns from the result. This is the whole
+	 * column set without the new-version flag, and part of it with the flag.
+	 */
+	private static void setBasicColumns(UpdateBuilder<AirCon, Integer> builder, AirCon airCon)
+			throws SQLException {
+		builder.updateColumnValue("fanVolume", airCon.getFanVolume());
+		builder.updateColumnValue("dryMode", airCon.getDryMode());
+		builder.updateColumnValue("autoMode", airCon.getAutoMode());
+		builder.updateColumnValue("heatMode", airCon.getHeatMode());
+		builder.updateColumnValue("coolMode", airCon.getCoolMode());
+		builder.updateColumnValue("ventilationMode", airCon.getVentilationMode());
+	}
+	
+	/**
+	 * Writes the new-version column set. newAirCon and bathRoom are copied from the stored
+	 * AirCon, not from the result, so these local flags survive the refresh; every other column
+	 * comes from the result.
+	 */
+	private static void setNewVersionColumns(UpdateBuilder<AirCon, Integer> builder, AirCon airCon,
+			AirCon storedAirCon) throws SQLException {
+		builder.updateColumnValue("newAirCon", storedAirCon.isNewAirCon());
+		builder.updateColumnValue("bathRoom", storedAirCon.isBathRoom());
+		builder.updateColumnValue("fanDireAuto", airCon.getFanDireAuto());
+		builder.updateColumnValue("fanVolumeAuto", airCon.getFanVolumeAuto());
+		setBasicColumns(builder, airCon);
+		builder.updateColumnValue("fanDirection1", airCon.getFanDirection1());
+		builder.updateColumnValue("fanDirection2", airCon.getFanDirection2());
+		builder.updateColumnValue("autoDryMode", airCon.getAutoDryMode());
+		builder.updateColumnValue("relaxMode", airCon.getRelaxMode());
+		builder.updateColumnValue("sleepMode", airCon.getSleepMode());
+		builder.updateColumnValue("preHeatMode", airCon.getPreHeatMode());
+		builder.updateColumnValue("moreDryMode", airCon.getMoreDryMode());
+		builder.updateColumnValue("outDoorRunCond", airCon.getOutDoorRunCond());
+	}
 }
